The Create step of the new Asset resource wizard leaves its Create button enabled after a successful creation. Pressing it again, or going back and returning to the step, calls the wizard's creation again and can produce a second resource in the same run. Revisiting the step also blanks the status label, so nothing says that the resource already exists.

Once a resource has been created, the step should refuse to create another and say that the resource already exists. Retrying after a failure must still work. The wizard should also be able to ask the step whether creation has already happened.

Today actionPerformed calls wizard.createAssetResource() whenever the event source is the create button. On success it fires canCancel false and canFinish true and shows status 0, "Successful operation". On failure it does the reverse and shows status 1. Nothing records that a resource now exists and nothing touches the button, so it stays enabled after success. A second press runs the whole creation again. Whether createAssetResource guards against that is unknown here. Probably it does not, because the step was written to allow a retry after failure.

activatedStep calls showStatus(2). That value falls into the default case and clears the label. So after a success, going back one step and forward again shows an empty label and an enabled button. It looks exactly like a fresh step, and pressing the button makes another resource.

Take a concrete run under the present lines. The user presses Create and createAssetResource returns true. The label reads "Successful operation", cancel is disabled, finish is enabled, and the button is still enabled. The user steps back and returns, and the label becomes "". A second press calls createAssetResource a second time. Under the new lines the first success sets a flag and disables the button. On return, activatedStep sees the flag and keeps the button disabled. It shows "The Asset resource has already been created." and restates cancel false and finish true. createAssetResource is never reached a second time.

The state has to live in the step. The step is the only place that knows its own button was pressed successfully, and the wizard keeps a single CreateStep instance for the whole run. A private boolean `created` is enough. I also add a public read-only accessor so the wizard can ask whether creation happened, for example when it decides what finishing means. The accessor is purely additive, so the existing construction call `new CreateStep(this, cn, ct)` is unaffected.

Disabling the button is the visible half of the fix. I also check the flag at the top of the button branch in actionPerformed. A disabled JButton does not fire action events. But actionPerformed is public and the class is itself the listener, so an explicit guard costs one branch and makes the rule hold regardless of how the event arrives. If the guard triggers it shows the "already created" status and returns without calling the wizard.

showStatus currently maps 0, 1 and everything else. I need a third message, and activatedStep already uses 2 to mean "clear". Reusing 2 for a new message would silently change that call. So I introduce named constants for success, not-success, already-created and clear, and use them in every call. The clear value becomes 3. Any value outside the three named cases still reaches default and clears the label, as now. The javadoc, which today spells out "0 success, 1 not successful, otherwise cleared", has to be rewritten to match. The comment in activatedStep about passing 2 becomes false and is rewritten as well.

The new message follows the existing pattern: Settings.getLanguage with a key under the procedure.new.step.create namespace and an English default. A missing translation therefore still shows readable text, and no existing language key changes.

The failure path keeps its behaviour. The flag stays false and the button stays enabled, so the retry described in the existing comment still works. Cancel is re-enabled and finish disabled exactly as before. Only the literal 1 becomes the named constant.

On the success path I fire the same two events in the same order and then show the success status. Before that I set the flag and disable the button. Setting the flag before the events means a listener reacting to canFinish already sees isCreated() as true.

In activatedStep with the flag set I re-fire canCancel false and canFinish true. It is probably redundant, but the event manager might reset navigation state when a step becomes active, and restating it is harmless. Without the flag, activatedStep behaves as before and clears the label, so a failure from an earlier visit is still not shown again.

A test should pin down four things. A successful press disables the button, sets isCreated() and shows the success text. A second actionPerformed with the button as source does not call createAssetResource again and shows the already-created text. activatedStep after success keeps the button disabled and shows that text rather than an empty label. A failed press leaves the button enabled and isCreated() false, and a later successful press still creates.

@@ -35,6 +35,17 @@
     private CreateAssetResourceWizard wizard;
     private JButton createButton;
     private JLabel statusLabel;
+    /**
+     * Set once createAssetResource has succeeded, so the same wizard run does not create a second
+     * resource when the button is pressed again or the step is revisited.
+     */
+    private boolean created = false;
+
+    /** Status values understood by showStatus. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NOT_SUCCESS = 1;
+    private static final int STATUS_ALREADY_CREATED = 2;
+    private static final int STATUS_CLEAR = 3;
 
     /**
      * Create step.
@@ -61,18 +72,23 @@
     } // CreateStep //
 
     /**
-     * Show status: 0 success, 1 not successful, otherwise cleared.
+     * Show status: STATUS_SUCCESS, STATUS_NOT_SUCCESS or STATUS_ALREADY_CREATED show the matching
+     * text, any other value clears the label.
      * @param type
      */
     private void showStatus(int type){
         String text = null;
         switch (type){
-            case 0:
+            case STATUS_SUCCESS:
                 text = Settings.getLanguage("asset_inventory.step.success.label", "Successful operation");
                 statusLabel.setText(text);
                 break;
-            case 1:
+            case STATUS_NOT_SUCCESS:
                 text = Settings.getLanguage("asset_inventory.step.not.success.label", "Operation not successful");
+                statusLabel.setText(text);
+                break;
+            case STATUS_ALREADY_CREATED:
+                text = Settings.getLanguage("asset_inventory.procedure.new.step.create.already.created", "The Asset resource has already been created.");
                 statusLabel.setText(text);
                 break;
             default:
@@ -85,9 +101,17 @@
      * On activated step method.
      */
     public final void activatedStep(){
-        // Passing 2 reaches the default case and blanks the label, so a result from an earlier
-        // visit to this step is not shown again.
-        showStatus(2);
+        if (created){
+            // The resource exists already: keep the button disabled and say so instead of
+            // clearing the label, and restate that the wizard can only be finished.
+            createButton.setEnabled(false);
+            wizard.getEventManager().fireCanCancel(false);
+            wizard.getEventManager().fireCanFinish(true);
+            showStatus(STATUS_ALREADY_CREATED);
+            return;
+        }
+        // Clearing the label means a failure from an earlier visit to this step is not shown again.
+        showStatus(STATUS_CLEAR);
     } // activatedStep //
 
     /**
@@ -99,21 +123,36 @@
         // The listener is registered only on the create button, but the source check keeps other
         // events from starting a creation.
         if (ev.getSource() == this.createButton){
+            if (created){
+                // A resource was already created in this run; never create a second one.
+                showStatus(STATUS_ALREADY_CREATED);
+                return;
+            }
             boolean ok = wizard.createAssetResource();
             if (ok){
+                created = true;
+                createButton.setEnabled(false);
                 // Once the resource exists, the wizard can be left only by finishing, not by
                 // cancelling.
                 wizard.getEventManager().fireCanCancel(false);
                 wizard.getEventManager().fireCanFinish(true);
-                showStatus(0);
+                showStatus(STATUS_SUCCESS);
                 return;
             }
             // After a failure, finish stays disabled while cancel is allowed, and the button can
             // be pressed again to retry.
             wizard.getEventManager().fireCanCancel(true);
             wizard.getEventManager().fireCanFinish(false);
-            showStatus(1);
+            showStatus(STATUS_NOT_SUCCESS);
         }
     } // actionPerformed //
 
+    /**
+     * Whether this step has already created the asset resource.
+     * @return true after a successful creation
+     */
+    public final boolean isCreated(){
+        return created;
+    } // isCreated //
+
 } // CreateStep //
